When the system recreates the company merchant basic information screen, for example after a rotation or after reclaiming it in the background, the province, city, terminal number and machine model choices are lost. Each spinner falls back to the first entry of its freshly loaded list, so the user can go on with the wrong region or device without noticing. Keep these four choices across recreation and show them again once their lists have loaded. If a saved choice is no longer offered, that spinner and the ones after it should start from their defaults. Opening the screen normally must behave as before.

The form's region and device choices live in plain instance fields: `provinceName`, `cityName`, `mTerNum` and `mMachNum`. The comment above them says only the listeners write them and that they stay null until a selection fires. Nothing there puts them into the activity's saved state, so when Android destroys the activity and builds a new one, the new instance begins with four nulls.

The platform does try to help with spinners, because a view with an id saves its selected position. That only works if the adapter is in place when the state is restored. Here the lists arrive in a chain: a province callback leads to a city load, a city callback to terminal numbers, and a terminal callback to machine models. Each adapter is probably set well after the restore step, and setting an adapter on a spinner resets its position. The restored position is therefore gone by the time there is anything to select.

What follows is quiet and misleading. A fresh adapter selects entry 0, the listener receives position 0, and the field takes that entry as though the user had picked it. Suppose the provinces are 北京市, 上海市 and 广东省 and the user had chosen 广东省 before rotating. Under the present lines the new instance gets position 0, stores 北京市 in `provinceName`, and goes on to ask for the cities of 北京市. The screen looks filled in, but it describes another place.

Saving the values is the easy half: `onSaveInstanceState` writes the four texts under their own keys. I store texts and not positions, since the lists are loaded again after recreation and an index into the old list may point at something else in the new one. A text either matches an entry or it does not, and both outcomes can be handled honestly.

The machine model needs one extra field. Its listener takes the item text, cuts it at the first colon and turns `mMachNum` into a hardware model ID, so by the time state is saved `mMachNum` no longer holds what the spinner shows. I keep the untouched item text in `mMachLabel` and save that. For an item such as "X:desc" the saved value is "X:desc", which can be compared directly with the entries of the reloaded list, while `mMachNum` keeps its present meaning.

Applying the values is the harder half, because `onRestoreInstanceState` runs before the lists exist. Calling `setSelection` there would have nothing to act on. So the restored texts go into `mPendingSelections`, and each listener consults it when its list first reports a selection. That is the earliest moment in this class at which the entries are known to be loaded, and it needs nothing new from the presenter.

I did consider having the presenter accept a preferred value for each load. That would spread one screen's recreation problem into a class that only needs to know how to fill spinners, and it would alter method signatures for no gain. The selection callbacks already drive the chain, so hooking in there keeps the change in one place and respects the existing order of loads.

The check sits at the top of each callback, before anything is stored. If the reported entry is not the saved one but the saved one is in the list, `moveToSavedSelection` calls `setSelection` and returns true, and the callback returns at once. In the province example the report for position 0 stores nothing and loads no cities. The spinner moves to position 2, its second report carries 广东省, the pending entry is removed, and the existing code stores 广东省 and requests its cities. Skipping the first report matters: otherwise two city loads would run, and the late arrival of the wrong one could overwrite the right one.

The pending entry is removed only when the matching report arrives, not when the move is requested. The screen can be torn down again while the lists are still loading, or between the move and its report. In that window the field is still null, but the wanted text is still in `mPendingSelections`, and `saveSelection` prefers a pending text over the field. Two rotations in quick succession therefore do not lose the choice.

A saved text may also be missing from the new list, for instance if a terminal number has been taken in the meantime. Say the saved number is "80001" and the list now holds only "80002" and "80003". The search finds nothing, every remaining pending text is dropped, and the callback carries on with "80002" as it does today. Dropping the later ones is deliberate: the machine model was chosen under the old terminal, and carrying it over to another one would suggest a pairing the user never made. The same reasoning covers a city that is no longer listed under its province.

There is no risk of a loop. A move is requested only towards an entry equal to the saved text, so the next report for that position matches, clears the entry and falls through to the normal path. If the saved choice is already the default one, the first report matches straight away and no move happens. If an entry text appears twice, the first occurrence wins, which gives the same text in either case.

A screen opened normally has no saved state, so `mPendingSelections` is empty, the helper returns false on its first test and all four callbacks do what they do now. That covers both ways I know of into this screen: the plain launch from the qualification step that follows it, and the launch from merchant management for modifying an entry. Neither hands over saved instance state, and the new keys live only in the instance bundle, apart from anything the app persists.

I leave the SIM type spinner alone. It is not part of the load chain, and its entries probably come with the layout, in which case the platform's own position restore already works; that is worth confirming on a device. The comments do need attention, though. The one on the selection fields should say that a first selection may be passed over, and the class description should mention how the chain behaves after recreation.

A test should recreate the activity with a non-default entry chosen in all four spinners and check that each spinner shows it again, that `mMachNum` is the ID for the saved model, and that cities are requested once, for the saved province only. A second should remove the saved terminal number from the reloaded list and expect the first number and the default model. A third should recreate twice before the lists load and still find the choices, and a last one should open the screen fresh and see the first entries selected as today.

@@ -5,10 +5,15 @@
  * machine models. Each get...Text/Number method installs its listener and returns the field that
  * the listener last wrote. The next button validates the values, saves them to SharedUtil and
  * opens CompanyMerchantZiZhiActivity.
+ *
+ * When the system recreates the screen, the four chained selections are carried over in the
+ * instance state. Each one is applied when its list reports its first selection, and only then
+ * does the chain move on to the next spinner.
  */
 package com.braridex.hyb.payment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,13 +67,37 @@
 
     /**
      * These fields hold the latest spinner selections, written only by the listeners below, and
-     * stay null until the first selection fires.
+     * stay null until the first selection fires. After a recreation, a default selection that is
+     * about to be replaced by the saved one is not stored here.
      */
     private String provinceName; //省份
     private String cityName; //城市
     private String code; //行业类别
     private String mTerNum; //终端号机具类型
     private String mMachNum; //硬件型号ID
+    /**
+     * The machine model item exactly as the spinner shows it, because mMachNum ends up holding
+     * the ID and can not be compared with the list entries.
+     */
+    private String mMachLabel;
+
+    /**
+     * Instance state keys of the chained selections, in the order in which the lists load.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TERMINAL = "state_terminal";
+    private static final String STATE_MACHINE = "state_machine";
+    private static final String[] STATE_KEYS = {
+            STATE_PROVINCE, STATE_CITY, STATE_TERMINAL, STATE_MACHINE
+    };
+
+    /**
+     * Selections restored from the instance state that still wait for their list to load. Empty
+     * when the screen is opened normally.
+     */
+    private final Bundle mPendingSelections = new Bundle();
+
     /**
      * Read from the launching intent; when true the terminal number is optional and the form is
      * prefilled.
@@ -183,6 +212,70 @@
         return content;
     }
 
+
+    /**
+     * Saves the item texts, not the positions, because the lists are loaded again after a
+     * recreation and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_PROVINCE, provinceName);
+        saveSelection(outState, STATE_CITY, cityName);
+        saveSelection(outState, STATE_TERMINAL, mTerNum);
+        saveSelection(outState, STATE_MACHINE, mMachLabel);
+    }
+
+    private void saveSelection(Bundle outState, String key, String current) {
+        // A selection that is still waiting for its list wins over the field, so a second
+        // recreation during loading does not lose it.
+        String pending = mPendingSelections.getString(key);
+        String value = pending != null ? pending : current;
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Only remembers the saved selections; the listeners apply them once the lists are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String key : STATE_KEYS) {
+            String value = savedInstanceState.getString(key);
+            if (value != null) {
+                mPendingSelections.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly loaded spinner to its saved selection. Returns true when the spinner was
+     * moved; the caller then ignores the current callback, because another one follows for the
+     * saved item. Returns false when the current item is to be used as it is.
+     */
+    private boolean moveToSavedSelection(AdapterView<?> parent, int position, String key) {
+        String saved = mPendingSelections.getString(key);
+        if (saved == null) {
+            return false;
+        }
+        if (saved.equals(parent.getItemAtPosition(position))) {
+            // The saved item is selected now, so later selections belong to the user.
+            mPendingSelections.remove(key);
+            return false;
+        }
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (saved.equals(parent.getItemAtPosition(i))) {
+                parent.setSelection(i);
+                return true;
+            }
+        }
+        // The saved item is no longer offered. The selections after it were made under it, so
+        // they are dropped as well.
+        mPendingSelections.clear();
+        return false;
+    }
 
     /**
      * Each call only registers a listener; the values arrive later through the callbacks.
@@ -285,6 +378,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Cities are not loaded for a default province that is about to be replaced.
+                if (moveToSavedSelection(parent, position, STATE_PROVINCE)) {
+                    return;
+                }
                 provinceName = (String) parent.getItemAtPosition(position);
                 Map<String, String> proMap = presenter.getProMap();
                 // The city load is skipped when the name is empty or the presenter's province map
@@ -309,6 +406,10 @@
         mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The next list waits until the saved city is selected.
+                if (moveToSavedSelection(parent, position, STATE_CITY)) {
+                    return;
+                }
                 cityName = (String) parent.getItemAtPosition(position);
 
                 // A city selection loads terminal numbers unless the status is "退回"; in that case
@@ -335,7 +436,11 @@
         mTerminalNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each new terminal selection reloads the machine model spinner.
+                // Machine models wait until the saved terminal is selected.
+                if (moveToSavedSelection(parent, position, STATE_TERMINAL)) {
+                    return;
+                }
+                // Each new terminal selection that is kept reloads the machine model spinner.
                 mTerNum = (String) parent.getItemAtPosition(position);
                 LogUtil.i("mTerNum=================" + mTerNum);
                 //机具型号展现
@@ -354,7 +459,13 @@
         mUnitType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A default model that is about to be replaced is not turned into an ID.
+                if (moveToSavedSelection(parent, position, STATE_MACHINE)) {
+                    return;
+                }
                 mMachNum = (String) parent.getItemAtPosition(position);
+                // Kept for the instance state before the text is cut and mapped below.
+                mMachLabel = mMachNum;
                 Map<String, String> idMapValue = presenter.getIDMapValue();
                 LogUtil.i("mMachNum======1===========" +mMachNum);
                 // The item text is cut at the first colon, so "X:desc" becomes the lookup key "X".
